When the test tile of a custom tile source is refused by the server, the error dialog does not clearly say why. An HTTP error such as 404 or 403 shows up as a raw connection exception instead of its status. When the server answers with a text message or an error page, that text is lost. Users then have to guess whether the URL, the layer name or the access key is wrong. For every HTTP error, including 403, the dialog should show the status, the checked URL and a short excerpt of the server's text. The invalid-image dialog should show that excerpt too.

The check has two ways to report a failure. Inside the IO block, a caught exception becomes a UrlCheckResult that carries the exception, and a completed request becomes one with the response message, the response code and the image status. On the main thread, a result without an exception goes through the status code test first, then through `isOk`, and a result with an exception goes to the last dialog.

The status dialog exists for HTTP errors, but HTTP errors practically never reach it. After reading `responseMessage`, the code always calls `conn.inputStream`, and HttpURLConnection throws from that getter when the status is 400 or above. The catch clause then builds the exception variant, so `responseCode >= 400` is only tested for results that cannot have such a code. In effect, only the -1 half of that condition can still be true.

Take a URL that answers 404 with the plain text "No such layer". Today `conn.inputStream` throws, and the user sees the generic error title, the exception's localized message and the URL. On Android that exception message is usually just the URL, so the dialog may print the address twice and never mention 404. The words "No such layer" are not read at all.

With the new lines, the code is read first, and a status of 400 or above selects `conn.errorStream` instead. The result then carries 404 and no exception, so the status dialog is finally used. Its message becomes "Status code: 404", then "Not Found" if the server sends that reason, then the URL, and after a blank line "No such layer". That tells the user to look at the layer name rather than at the network.

The second example is a 200 response whose body is an error page or a JSON message. Here `decodeStream` returns null today, and the invalid-image dialog shows its fixed text and the URL. For a body like {"message":"Invalid key"} sent as JSON, the new dialog shows the same text and URL, followed by that JSON. Map services quite often report errors with a success status, so this case matters as much as the 404.

The present condition exempts 403 from the status dialog. Since a 403 throws before that test, the exemption has no effect, and a 403 ends in the exception dialog. Once the error stream is read, the exemption would come alive and send a 403 to the invalid-image dialog, or even to the preview if the body happened to be a picture. I do not want a refused request to start passing the check, and 403 is the very status where the number helps most. So the exemption goes, and no error body is decoded as an image.

A smaller fix would be to put the status code into the exception dialog by reading it again in the catch clause. That would leave the status dialog unused for HTTP errors and would mix two kinds of failure, because a host that cannot be resolved has no status at all. Choosing the right stream up front keeps the exception path for real connection problems, which is what it describes best.

The excerpt has to travel from the IO block to the dialogs. UrlCheckResult belongs to OnlineLayerFragment, and other code probably builds it as well, so I leave its constructors alone. The block returns a Pair of the result and the text, which the caller destructures. The null URL and exception cases pair their result with null.

The text must be taken without harming the image. Reading the whole body into memory would work, but a wrong URL can point at a very large file. Instead I wrap the stream in a BufferedInputStream, mark it, read at most 4096 bytes and reset it, so `decodeStream` still starts at the first byte. A PNG that a server labels as text/plain therefore still decodes, and its excerpt is simply not used on the preview path.

Only textual answers are worth showing, so the content type decides. Types that start with text/ or contain json, xml or html qualify, while a missing type or a binary one gives null. For markup I drop the tags, and I drop script and style blocks together with their content, including a block that the 4096-byte limit cuts off. An HTML body with the title "404 Not Found" and the same words in its body comes out as "404 Not Found 404 Not Found". Whitespace is collapsed and the result is cut to 300 characters, which keeps the dialog readable.

Some limits are acceptable. The bytes are read as UTF-8, so a page in another charset may show a few replacement characters. HTML entities stay as they are written, and text inside a CDATA section is removed along with the markup. An error response without a body makes `errorStream` null, and then the dialog has the status and the URL but no excerpt. If the connection breaks while the excerpt is being read, the exception still reaches the existing catch clause.

All three dialogs build nearly the same Bundle by hand, and adding the excerpt to each copy would make that worse. One helper now sets the title and message, appends the server text and attaches the open-URL button with action 123 and the `returnData` Intent. Whoever handles that button presumably relies on these keys, so they stay exactly the same. The status and exception dialogs still ask `viewModel.isHttp` whether to offer the button. The invalid-image dialog offers it unconditionally today, so it passes true.

The -1 case also passes through the status dialog and therefore gains the URL line. I think that is right, because a status of -1 says very little without the address that produced it. The text of the exception dialog does not change, since its server text is always null. The wizard activity checks for this fragment by type and LayerSelectFragment creates it without arguments, and neither of those is touched.

A test should run against a small local HTTP server. A 404 with a plain text body should give a dialog whose message contains the status code, the URL and the body text, and a 403 should behave the same way even when its body is a valid PNG. A 200 with an HTML page should give the invalid-image dialog with the tags stripped. A valid PNG sent as text/plain should still lead to the preview, because that pins down the mark and reset. An error without a body and a body longer than 4096 bytes complete the set.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -119,30 +120,36 @@
             // Loading is set before the network check and cleared once the result has been handled.
             viewModel.setLoading(true)
             // The network work returns a UrlCheckResult: one naming a null URL, one with response
-            // data and image status, or one carrying the caught exception.
-            val urlCheckResult = withContext(Dispatchers.IO) {
+            // data and image status, or one carrying the caught exception. It is paired with an
+            // excerpt of the server's text, which is null when there is none to show.
+            val (urlCheckResult, serverText) = withContext(Dispatchers.IO) {
                 var conn: HttpURLConnection? = null
                 var urlString: String? = null
                 try {
                     urlString = viewModel.buildLayerUrl(requireContext(), tci)
                     if (urlString == null) {
-                        return@withContext OnlineLayerFragment.UrlCheckResult("URL is null!!!")
+                        return@withContext Pair(OnlineLayerFragment.UrlCheckResult("URL is null!!!"), null)
                     } else {
                         conn = URL(urlString).openConnection() as HttpURLConnection
                         // Reading responseMessage makes HttpURLConnection send the request, so the
                         // connection is opened here.
                         val responseMessage = conn.responseMessage
-                        val bitmap: Bitmap? = BitmapFactory.decodeStream(conn.inputStream)
+                        val responseCode = conn.responseCode
+                        // inputStream throws for HTTP errors; their body, if any, is in errorStream.
+                        val body = (if (responseCode >= 400) conn.errorStream else conn.inputStream)?.let { BufferedInputStream(it) }
+                        val text = if (body != null) readServerText(conn.contentType, body) else null
+                        // The body of an HTTP error is never a usable tile, even if it is an image.
+                        val bitmap: Bitmap? = if (responseCode >= 400) null else BitmapFactory.decodeStream(body)
                         val imgDownloadOk = bitmap != null
                         // The bitmap is only needed to prove the bytes decode as an image, so its
                         // pixel memory is freed at once.
                         bitmap?.recycle()
-                        return@withContext OnlineLayerFragment.UrlCheckResult(urlString, responseMessage, conn.responseCode, imgDownloadOk)
+                        return@withContext Pair(OnlineLayerFragment.UrlCheckResult(urlString, responseMessage, responseCode, imgDownloadOk), text)
                     }
                 } catch (e: Exception) {
                     // When building the URL threw, there is no URL to report, so the exception's
                     // message, or its toString, takes its place as checkedUrl.
-                    return@withContext OnlineLayerFragment.UrlCheckResult(urlString ?: e.localizedMessage ?: e.toString(), e)
+                    return@withContext Pair(OnlineLayerFragment.UrlCheckResult(urlString ?: e.localizedMessage ?: e.toString(), e), null)
                 } finally {
                     // Runs on every return path above, including the early return for a null URL,
                     // where conn is still null.
@@ -154,44 +161,16 @@
             // preview; a thrown exception gets its own dialog in the else branch.
             if (urlCheckResult.exception == null) {
                 try {
-                    // no response at all, or an HTTP error other than 403
-                    if (urlCheckResult.responseCode == -1 || urlCheckResult.responseCode >= 400 && urlCheckResult.responseCode != 403) {
-                        val frag = AlertDialogFragment()
-                        val args = Bundle()
-                        args.putString("title", getString(BaseStrings.error))
+                    // no response at all, or an HTTP error
+                    if (urlCheckResult.responseCode == -1 || urlCheckResult.responseCode >= 400) {
                         val sb = StringBuilder("Status code: ").append(urlCheckResult.responseCode.toString())
                         if (urlCheckResult.responseMessage != null) sb.append("\n").append(urlCheckResult.responseMessage)
-                        args.putString("msg", sb.toString())
-
-                        // Only HTTP URLs get an open-URL button; action 123 and the returnData
-                        // Intent carry the URL to whoever handles the dialog's positive button.
-                        // Other schemes hide that button.
-                        if (viewModel.isHttp(urlCheckResult.checkedUrl)) {
-                            args.putString("bt.pos.txt", getString(StringRes.open_url))
-                            args.putInt("action", 123)
-                            val returnData = Intent()
-                            returnData.putExtra("url", urlCheckResult.checkedUrl)
-                            args.putParcelable("returnData", returnData)
-                        } else {
-                            args.putBoolean("bt.pos.visible", false)
-                        }
-
-                        frag.arguments = args
-                        DialogHelper.showInParent(this@CustomTileSourceFragment, frag)
+                        sb.append("\n").append(urlCheckResult.checkedUrl)
+                        showCheckFailedDialog(getString(BaseStrings.error), sb, urlCheckResult, serverText)
 
                     } else if (!urlCheckResult.isOk) {
-                        val frag = AlertDialogFragment()
                         val sb = StringBuilder(getString(StringRes.invalid_tile_image)).append("\n").append(urlCheckResult.checkedUrl)
-                        val args = Bundle()
-                        args.putString("title", getString(StringRes.invalid_tile_image))
-                        args.putString("msg", sb.toString())
-                        args.putString("bt.pos.txt", getString(StringRes.open_url))
-                        args.putInt("action", 123)
-                        val returnData = Intent()
-                        returnData.putExtra("url", urlCheckResult.checkedUrl)
-                        args.putParcelable("returnData", returnData)
-                        frag.arguments = args
-                        DialogHelper.showInParent(this@CustomTileSourceFragment, frag)
+                        showCheckFailedDialog(getString(StringRes.invalid_tile_image), sb, urlCheckResult, serverText, true)
 
                     } else {
                         // Skipped when the fragment is no longer attached to a context.
@@ -234,26 +213,10 @@
                 }
 
             } else {
-                val frag = AlertDialogFragment()
-                val args = Bundle()
-                args.putString("title", getString(BaseStrings.error))
                 val showMsg = StringBuilder()
                 if (urlCheckResult.exception?.localizedMessage != null) showMsg.append(urlCheckResult.exception?.localizedMessage ?: urlCheckResult.exception?.message).append("\n")
                 showMsg.append(urlCheckResult.checkedUrl)
-                args.putString("msg", showMsg.toString())
-
-                if (viewModel.isHttp(urlCheckResult.checkedUrl)) {
-                    args.putString("bt.pos.txt", getString(StringRes.open_url))
-                    args.putInt("action", 123)
-                    val returnData = Intent()
-                    returnData.putExtra("url", urlCheckResult.checkedUrl)
-                    args.putParcelable("returnData", returnData)
-                } else {
-                    args.putBoolean("bt.pos.visible", false)
-                }
-                frag.arguments = args
-
-                DialogHelper.showInParent(this@CustomTileSourceFragment, frag)
+                showCheckFailedDialog(getString(BaseStrings.error), showMsg, urlCheckResult, serverText)
             }
 
             // Also clears the loading state on the error-dialog paths, which do not clear it
@@ -269,6 +232,55 @@
      */
     private fun validateBaseUrl(): Boolean {
         return !etBaseUrl.showErrorIfEmpty(getString(StringRes.base_url_missing), true)
+    }
+
+    /**
+     * Returns the start of a textual response on one line, or null when the content type is not
+     * textual or no text is left. The stream is reset, so an image labelled as text still decodes.
+     */
+    private fun readServerText(contentType: String?, stream: BufferedInputStream): String? {
+        val type = contentType ?: return null
+        val isMarkup = type.contains("html", true) || type.contains("xml", true)
+        if (!isMarkup && !type.startsWith("text/", true) && !type.contains("json", true)) return null
+
+        val buffer = ByteArray(4096)
+        var count = 0
+        stream.mark(buffer.size)
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+
+        var text = String(buffer, 0, count, Charsets.UTF_8)
+        // Scripts and styles go together with their content, other tags leave their text behind.
+        if (isMarkup) text = text.replace(Regex("(?is)<(script|style)\\b.*?(</\\1>|\\z)|<[^>]*(>|\\z)"), " ")
+        return text.replace(Regex("\\s+"), " ").trim().take(300).ifEmpty { null }
+    }
+
+    /**
+     * Shows msg followed by the server's text, if any. Action 123 and the returnData Intent carry
+     * the URL to whoever handles the dialog's positive button; by default only HTTP URLs get it.
+     */
+    private fun showCheckFailedDialog(title: String, msg: StringBuilder, result: OnlineLayerFragment.UrlCheckResult,
+                                      serverText: String?, offerOpenUrl: Boolean = viewModel.isHttp(result.checkedUrl)) {
+        if (serverText != null) msg.append("\n\n").append(serverText)
+        val args = Bundle()
+        args.putString("title", title)
+        args.putString("msg", msg.toString())
+        if (offerOpenUrl) {
+            args.putString("bt.pos.txt", getString(StringRes.open_url))
+            args.putInt("action", 123)
+            val returnData = Intent()
+            returnData.putExtra("url", result.checkedUrl)
+            args.putParcelable("returnData", returnData)
+        } else {
+            args.putBoolean("bt.pos.visible", false)
+        }
+        val frag = AlertDialogFragment()
+        frag.arguments = args
+        DialogHelper.showInParent(this, frag)
     }
 
     override val isEditable: Boolean get() {
